The cart list adapter inflates a brand-new row and looks up all five views again every time a row is shown, and never reuses the row the list hands back. Scrolling a longer cart therefore keeps building views it does not need. The "price plus currency" text is also assembled in three separate places, and the plus and minus buttons each repeat the same update steps. Rows should be recycled, each row's text, price and button behaviour should come out exactly as they do today, and there should be a single rule for showing a price.

Today getView starts by casting the context to an Activity, inflating layoutResourceId into a fresh View and building a new ViewHolder whose five fields come from findViewById. The convertView parameter is ignored completely. Its own comment says as much: a new row and holder are built on every call, so convertView is not reused. The holder is still stored with row.setTag, but nothing ever reads it back, so the tag does no work.

For a cart with many entries that adds up. Each time a row scrolls into view the list offers a row that just scrolled out, and the adapter throws it away, inflates a new one and does five lookups. That is the standard ListView mistake the ViewHolder pattern exists to avoid. The holder class is already there and the tag is already set, so the code is one step short of using them.

I want getView to start from convertView. When it is null I inflate as today, with the same Activity cast and its comment about the ClassCastException kept as it is. I build the holder, do the five findViewById calls and set it as the row's tag. When convertView is not null I take the holder back with getTag. This adapter only ever inflates one layout and always tags those rows with a ViewHolder, so the cast on getTag is safe for every row the list can hand back.

Recycling brings a correctness risk, and that risk shapes the rest of the work. A reused row still shows the name, quantity and price of the entry it held before, and its buttons still carry the listeners from that earlier bind. The bind code already sets all three texts on every call, so the display is covered. The listeners need a decision.

One option is to set the listeners once, at inflation, and have them look up the current position through a field on the holder. That saves creating two small objects per bind, but it means moving both click bodies out of getView and adding state that has to be refreshed correctly on every bind. I prefer to keep calling setOnClickListener on every bind, as the code does today. Each bind then replaces the previous listeners, and the new ones capture this call's final position and this call's _cartModel. A recycled row can never act on the entry it showed before. I will put a short comment above the first listener explaining why they are set again on every bind.

The second part of the rework is the price text. The same if/else on sharedPref.getCurrencyPosition().equalsIgnoreCase("right") appears three times: once in the bind, once in the plus handler and once in the minus handler. The bind also first sets txtViewPrice to the bare price and then overwrites it straight away with the formatted text, a leftover that does nothing. I will move the rule into one private method that takes the cartModel and returns the string, and move the example comment about "12.5 EUR" versus "EUR 12.5" onto that method, where it still describes exactly what happens. The bind then sets the price text once, to the formatted value. The strings themselves do not change. It is still the getItemPrice value, a space and getBranchCurrency in one order or the other, built by the same concatenation.

Third, the plus and minus handlers repeat the same sequence: store the new quantity on the model, set the line price to getItemIndPrice times qty, write the quantity and the formatted price into the row, and call updateItem(position, _cartModel) when the context is a CartActivity. I will pull that into one private helper that takes the holder, the position, the model and the new quantity. Its comments carry over: the unit-price example and the note that without a CartActivity nothing else learns of the change. The plus handler still parses the current text, increments it and hands the result to the helper. The minus handler still parses, still goes down the qty != 1 branch, decrements and calls the helper. At 1 it still calls removeItem(position) on a CartActivity context and otherwise does nothing. The minus path used to set the quantity text before the model fields, and the helper sets the model first. Both happen synchronously inside one click, before anything redraws, so the order has no visible effect.

Here is one concrete case. Take an entry with unit price 4.5 and quantity 2, with the currency position set to "right" and EUR as the branch currency. The row shows "2" and "9.0 EUR". A plus press parses 2, makes it 3, sets the model's quantity to 3 and its price to 13.5, shows "3" and "13.5 EUR", and calls updateItem with the position and the same model object. After the rework every one of those values is identical. The only difference is that the text comes from the shared formatter and the steps from the shared helper.

A second case shows the recycling. In a cart of twenty entries with about eight rows on screen, scrolling from the top to the bottom currently inflates a row and runs five lookups for every position that appears. After the rework only the first handful of getView calls, the ones with a null convertView, inflate anything. Every later call reuses a row, reads its holder from the tag and just rebinds the three texts and two listeners.

The edge cases are few. The parse in both handlers still reads holder.txtViewQty, and its comment about non-numeric text still holds. The bind writes getItemQuantity into that same TextView every time, so on a recycled row the text always matches the entry now bound. The helper writes qty back into it after each change, so the next press parses the right number. The comment beside the bind that ties the shown quantity to the model stays true. The name is still upper-cased on every bind. The stale-position concern after removeItem is no worse than before: the listener holds the position from its bind, exactly as the current anonymous classes do, and CartActivity probably redraws the list after removing, which rebinds every row.

Nothing a caller sees changes. The constructor keeps its signature, so the adapter that CartActivity builds with CartActivity.this, R.layout.item_cart_listview and its cartList still compiles and behaves the same. updateItem and removeItem are still called with the same arguments at the same moments. getCount is untouched, and the two new methods are private.

The comments need a little upkeep. The class header describes getView as inflating a fresh row for every position, which will no longer be true, so I will reword it to say rows are inflated only when none can be recycled and that prices are formatted in one place. The ViewHolder comment says convertView is not reused, and I will replace it with a description of the holder being built once per inflated row and kept as its tag.

A test should pin down three things. First, getView called with a convertView returned by an earlier call gives back that same View, now showing the new position's name, quantity and price. Second, a plus or minus press on such a recycled row changes the model at the new position, not the old one, and reports that position to updateItem. Third, the price text for "right" and for any other setting is the same string as before, for example "13.5 EUR" and "EUR 13.5".

@@ -1,10 +1,11 @@
 /*
  * Shows the cart's entries and lets the user change each quantity in place. getView inflates a
- * fresh row for every position and fills it from the cartModel at that position. Prices carry the
- * branch currency, placed left or right as SharedPrefrences says. The plus and minus buttons
- * change that same cartModel object, recompute its line price from the unit price and, when the
- * context is a CartActivity, report the change to it. A minus press at quantity 1 asks
- * CartActivity to remove the entry instead.
+ * row only when the list has none to recycle, then binds it to the cartModel at that position.
+ * Prices carry the branch currency, placed left or right as SharedPrefrences says, and are
+ * formatted in one place for binding and clicks alike. The plus and minus buttons change that
+ * same cartModel object, recompute its line price from the unit price and, when the context is a
+ * CartActivity, report the change to it. A minus press at quantity 1 asks CartActivity to remove
+ * the entry instead.
  */
 package com.lanlenia.mania.wurfels.Adapters;
 
@@ -49,8 +50,8 @@
 
 
     /**
-     * Groups the row's views for the click listeners; a new row and holder are built on every
-     * call, so convertView is not reused.
+     * Groups the row's views; it is built once per inflated row and kept as the row's tag, so a
+     * recycled convertView needs no further findViewById calls.
      */
     static class ViewHolder {
         TextView txtViewQty;
@@ -63,22 +64,29 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Context must be an Activity or this cast throws ClassCastException.
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        View row = inflater.inflate(layoutResourceId, parent, false);
+        View row = convertView;
+        final ViewHolder holder;
 
+        if (row == null) {
+            // Context must be an Activity or this cast throws ClassCastException.
+            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            row = inflater.inflate(layoutResourceId, parent, false);
 
-        final ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
 
-        holder.txtViewName = (TextView) row.findViewById(R.id.txtView_item_name);
-        holder.txtViewQty = (TextView) row.findViewById(R.id.textView_quantity);
-        holder.txtViewPrice = (TextView) row.findViewById(R.id.textView_price);
+            holder.txtViewName = (TextView) row.findViewById(R.id.txtView_item_name);
+            holder.txtViewQty = (TextView) row.findViewById(R.id.textView_quantity);
+            holder.txtViewPrice = (TextView) row.findViewById(R.id.textView_price);
 
-        holder.btnIncreaseQuantity = (ImageButton) row.findViewById(R.id.btn_addQuantityPizza);
-        holder.btnDecreaseQuantity = (ImageButton) row.findViewById(R.id.btn_minusQuantityPizza);
+            holder.btnIncreaseQuantity = (ImageButton) row.findViewById(R.id.btn_addQuantityPizza);
+            holder.btnDecreaseQuantity = (ImageButton) row.findViewById(R.id.btn_minusQuantityPizza);
 
+            row.setTag(holder);
+        } else {
+            // A recycled row keeps its views; everything below rebinds them to this position.
+            holder = (ViewHolder) row.getTag();
+        }
 
-        row.setTag(holder);
         final cartModel _cartModel = cartList.get(position);
 
 
@@ -86,16 +94,11 @@
         // The shown quantity is what both click handlers parse back, so this text and the model's
         // quantity must stay in step.
         holder.txtViewQty.setText(_cartModel.getItemQuantity() + "");
-        holder.txtViewPrice.setText(_cartModel.getItemPrice() + "");
-
-        // "right" (any case) puts the currency after the price, e.g. 12.5 and EUR give "12.5 EUR";
-        // any other value gives "EUR 12.5".
-        if (sharedPref.getCurrencyPosition().equalsIgnoreCase("right"))
-            holder.txtViewPrice.setText(_cartModel.getItemPrice() + " " + sharedPref.getBranchCurrency());
-        else
-            holder.txtViewPrice.setText(sharedPref.getBranchCurrency() + " " + _cartModel.getItemPrice());
+        holder.txtViewPrice.setText(formatPrice(_cartModel));
 
 
+        // Listeners are set again on every bind so a recycled row never acts on the position or
+        // entry it showed before.
         holder.btnIncreaseQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,23 +106,7 @@
                 // non-numeric text would throw here.
                 int qty = Integer.parseInt(holder.txtViewQty.getText().toString());
                 qty++;
-                _cartModel.setItemQuantity(qty);
-                // Line price is unit price times quantity, e.g. unit 4.5 with quantity going from
-                // 2 to 3 gives 13.5.
-                _cartModel.setItemPrice(_cartModel.getItemIndPrice() * qty);
-
-                holder.txtViewQty.setText(qty + "");
-
-                if (sharedPref.getCurrencyPosition().equalsIgnoreCase("right"))
-                    holder.txtViewPrice.setText(_cartModel.getItemPrice() + " " + sharedPref.getBranchCurrency());
-                else
-                    holder.txtViewPrice.setText(sharedPref.getBranchCurrency() + " " + _cartModel.getItemPrice());
-
-                // Without a CartActivity the row still updates but nothing else learns of the
-                // change.
-                if (context instanceof CartActivity) {
-                    ((CartActivity) context).updateItem(position, _cartModel);
-                }
+                showQuantity(holder, position, _cartModel, qty);
 
             }
         });
@@ -133,21 +120,7 @@
                 // CartActivity.removeItem instead, and with any other context it does nothing.
                 if (qty != 1) {
                     qty--;
-                    holder.txtViewQty.setText(qty + "");
-                    _cartModel.setItemQuantity(qty);
-                    _cartModel.setItemPrice(_cartModel.getItemIndPrice() * qty);
-
-                    if (sharedPref.getCurrencyPosition().equalsIgnoreCase("right"))
-                        holder.txtViewPrice.setText(_cartModel.getItemPrice() + " " + sharedPref.getBranchCurrency());
-                    else
-                        holder.txtViewPrice.setText(sharedPref.getBranchCurrency() + " " + _cartModel.getItemPrice());
-
-
-                    if (context instanceof CartActivity) {
-                        ((CartActivity) context).updateItem(position, _cartModel);
-                    }
-
-
+                    showQuantity(holder, position, _cartModel, qty);
                 } else {
                     if (context instanceof CartActivity) {
                         ((CartActivity) context).removeItem(position);
@@ -162,6 +135,37 @@
         return row;
     }
 
+    /**
+     * Stores qty on the entry, recomputes its line price from the unit price and shows both in
+     * the row, so the shown quantity stays in step with the model for the next click's parse.
+     */
+    private void showQuantity(ViewHolder holder, int position, cartModel _cartModel, int qty) {
+        _cartModel.setItemQuantity(qty);
+        // Line price is unit price times quantity, e.g. unit 4.5 with quantity going from
+        // 2 to 3 gives 13.5.
+        _cartModel.setItemPrice(_cartModel.getItemIndPrice() * qty);
+
+        holder.txtViewQty.setText(qty + "");
+        holder.txtViewPrice.setText(formatPrice(_cartModel));
+
+        // Without a CartActivity the row still updates but nothing else learns of the
+        // change.
+        if (context instanceof CartActivity) {
+            ((CartActivity) context).updateItem(position, _cartModel);
+        }
+    }
+
+    /**
+     * "right" (any case) puts the currency after the price, e.g. 12.5 and EUR give "12.5 EUR";
+     * any other value gives "EUR 12.5".
+     */
+    private String formatPrice(cartModel _cartModel) {
+        if (sharedPref.getCurrencyPosition().equalsIgnoreCase("right"))
+            return _cartModel.getItemPrice() + " " + sharedPref.getBranchCurrency();
+        else
+            return sharedPref.getBranchCurrency() + " " + _cartModel.getItemPrice();
+    }
+
     @Override
     public int getCount() {
         return cartList.size();
